The search addresses come back with a literal #QUERY# token where the search text belongs, so every screen that searches has to put the text in and escape it on its own. If that is done carelessly, a search for "rock & roll" or "news #1" reaches the server cut short. We want to be able to pass what the user typed and get a finished address for all five searches, with the text encoded, surrounding and repeated whitespace tidied, and null when the text is blank. The existing token addresses must stay exactly as they are.

The five search getters each return a URL with #QUERY# sitting in the search parameter. The comment on getSearchDiscoverUrl says it plainly: the token stays, and nothing in this class replaces it. So the class that exists to build API URLs stops one step short for search, and what it returns is a template rather than something that can be requested.

The token is a poor thing to leave in by accident, because # starts the fragment of a URL. If a caller requests base + "search?search=#QUERY#&search_types=podcast,series,show,stream" as it stands, the server receives an empty search value and never sees search_types, since everything from the # onwards stays on the client.

Filling the token is also easy to get wrong. With the text "rock & roll" and a plain replacement, the URL reads search=rock & roll&search_types=podcast,series,show,stream. The ampersand ends the search value, so the server looks for "rock" and is handed a meaningless second parameter. With "news #1" the # cuts off the rest of the query, including the types to search. Both are ordinary things to type into a search box.

The class already has the right tool for this. encodeQueryValue runs a value through URLEncoder with UTF-8, and the class comment says the album-art values are the only ones that get it today. Search text is just as free-form as an artist or a title, so it belongs in the same treatment, in the same place, with spaces becoming "+" in the same way.

I want each search getter to have a form that also takes the text. The names stay the same and the text goes last, after showId or stationId where there is one. Whoever knows getSearchShowPodcastsUrl(int) will find the two-argument form beside it, and since the argument lists differ there is no ambiguity for existing calls.

The alternative is to change the present getters so that they require the text and drop the token altogether. That would be tidier in isolation, but callers probably take the template once and do the replacement themselves at search time. How they do that still has to be checked, and until it is, the template forms have to return the same characters as before. Adding forms beside them lets each screen move over when it suits.

Another option is to offer only a public helper that fills any template with a text. I prefer not to, because a caller would still have to remember two steps, and forgetting the second one gives exactly the broken URL described above. A single private fillSearchQuery used by all five forms keeps the rule in one spot without exposing the intermediate state.

Each new form starts from its own template getter rather than repeating the path and parameters. That way the search types, show_id and station_id are written once per search, and the two forms cannot drift apart. It also carries over the unset-base behaviour: the template getter gives null when baseUrl is null, and fillSearchQuery passes that null on.

The token now matters to the class in six spots: five templates and the replacement. I give it one constant, SEARCH_QUERY_TOKEN, and build the templates from it. The concatenation yields the same strings as today, so template callers see no difference. The constant's comment should warn that its value is relied on outside, because renaming the token would otherwise look like a harmless clean-up.

For the replacement itself I use String.replace, which treats both arguments literally. replaceAll would read a dollar sign or a backslash in the replacement as special. After encoding neither character survives, but the literal method needs no such argument. A user who types #QUERY# is fine too: the text becomes %23QUERY%23 before it goes in, and the result is not scanned again.

Typed text needs a little tidying first. Phone keyboards commonly leave a space after a suggested word, so "jazz " would be sent as "jazz+", and pasted text can carry line breaks or non-breaking spaces. cleanSearchText turns every run of whitespace, including the non-breaking space, into one space and trims the ends. It does not touch case or punctuation, because those may matter to the server's matching.

What remains may be nothing. A blank search has no useful URL, so cleanSearchText gives null and the new forms return null, the same answer they give when the base is unset. A caller therefore has one check to make before sending a request. Null text counts as blank, which suits a field that has not been filled yet. This should be stated on the new forms, since it is the one result a caller has to handle.

Two worked cases show the effect. For "rock & roll" the discover search today hands back search=#QUERY# whatever the user typed; the new form gives base + "search?search=rock+%26+roll&search_types=podcast,series,show,stream". For show 12 and the text " final ", today's getter gives "podcasts?search=#QUERY#&show_id=12" after the base, and the new form gives "podcasts?search=final&show_id=12".

Tests should pin both halves. For the template forms, all five strings should be compared in full, so the shared constant cannot alter them. For the new forms I would check an ampersand, a hash, a plus sign (which must become %2B), an accented letter, repeated inner spaces, a text made only of spaces, null text, and an unset base. The class comment and the one on getSearchDiscoverUrl also need rewording, as both would otherwise become false.

@@ -7,11 +7,18 @@
 import java.util.Locale;
 
 /**
- * Builds API URLs from static bases set at startup; only the album-art query values are encoded.
+ * Builds API URLs from static bases set at startup; only the album-art query values and the text
+ * given to the search getters are encoded.
  */
 public class ApiManager {
 
 	private static final String TAG = ApiManager.class.getSimpleName();
+
+	/**
+	 * Stands where the search text belongs in the URLs of the search getters that take no text.
+	 * Callers may replace it on their own, so its value must not change.
+	 */
+	private static final String SEARCH_QUERY_TOKEN = "#QUERY#";
 
 	public static void setBaseUrl(String base_url) {
 		baseUrl = base_url;
@@ -166,29 +173,82 @@
 	}
 
 	/**
-	 * The literal #QUERY# token stays in the returned URL; nothing in this class replaces it.
+	 * The literal #QUERY# token stays in the returned URL, for callers that put the search text in
+	 * themselves. The same holds for every search getter here that takes no text; the forms that
+	 * take the text return a finished URL.
 	 */
 	public static String getSearchDiscoverUrl() {
-		return baseUrl != null ? new StringBuilder(baseUrl).append("search?search=#QUERY#&search_types=podcast,series,show,stream").toString() : null;
+		return baseUrl != null ? new StringBuilder(baseUrl).append("search?search=" + SEARCH_QUERY_TOKEN + "&search_types=podcast,series,show,stream").toString() : null;
+	}
+
+	/**
+	 * query is the text as the user typed it, not yet encoded. "rock & roll" gives base +
+	 * "search?search=rock+%26+roll&search_types=podcast,series,show,stream".
+	 *
+	 * Like the other search getters that take the text, this returns null when the base is unset
+	 * or the text is blank, so there is nothing to request.
+	 */
+	public static String getSearchDiscoverUrl(String query) {
+		return fillSearchQuery(getSearchDiscoverUrl(), query);
 	}
 
 	public static String getSearchPodcastsUrl() {
-		return baseUrl != null ? new StringBuilder(baseUrl).append("search?search=#QUERY#&search_types=podcast,series&type=podcast").toString() : null;
+		return baseUrl != null ? new StringBuilder(baseUrl).append("search?search=" + SEARCH_QUERY_TOKEN + "&search_types=podcast,series&type=podcast").toString() : null;
+	}
+
+	/**
+	 * query is the text as the user typed it, not yet encoded. "news #1" gives base +
+	 * "search?search=news+%231&search_types=podcast,series&type=podcast".
+	 *
+	 * Returns null when the base is unset or the text is blank.
+	 */
+	public static String getSearchPodcastsUrl(String query) {
+		return fillSearchQuery(getSearchPodcastsUrl(), query);
 	}
 
 	public static String getSearchShowPodcastsUrl(int showId) {
-		return baseUrl != null ? new StringBuilder(baseUrl).append("podcasts?search=#QUERY#&show_id=").append(showId).toString() : null;
+		return baseUrl != null ? new StringBuilder(baseUrl).append("podcasts?search=" + SEARCH_QUERY_TOKEN + "&show_id=").append(showId).toString() : null;
+	}
+
+	/**
+	 * query is the text as the user typed it, not yet encoded. Show 12 and " final " give base +
+	 * "podcasts?search=final&show_id=12".
+	 *
+	 * Returns null when the base is unset or the text is blank.
+	 */
+	public static String getSearchShowPodcastsUrl(int showId, String query) {
+		return fillSearchQuery(getSearchShowPodcastsUrl(showId), query);
 	}
 
 	public static String getSearchScheduleUrl(int stationId) {
-		return baseUrl != null ? new StringBuilder(baseUrl).append("shows?search=#QUERY#&station_id=").append(stationId).toString() : null;
+		return baseUrl != null ? new StringBuilder(baseUrl).append("shows?search=" + SEARCH_QUERY_TOKEN + "&station_id=").append(stationId).toString() : null;
+	}
+
+	/**
+	 * query is the text as the user typed it, not yet encoded. Station 3 and "breakfast show" give
+	 * base + "shows?search=breakfast+show&station_id=3".
+	 *
+	 * Returns null when the base is unset or the text is blank.
+	 */
+	public static String getSearchScheduleUrl(int stationId, String query) {
+		return fillSearchQuery(getSearchScheduleUrl(stationId), query);
 	}
 
 	/**
 	 * Returns exactly the same string as getSearchDiscoverUrl.
 	 */
 	public static String getSearchGenericUrl() {
-		return baseUrl != null ? new StringBuilder(baseUrl).append("search?search=#QUERY#&search_types=podcast,series,show,stream").toString() : null;
+		return baseUrl != null ? new StringBuilder(baseUrl).append("search?search=" + SEARCH_QUERY_TOKEN + "&search_types=podcast,series,show,stream").toString() : null;
+	}
+
+	/**
+	 * query is the text as the user typed it, not yet encoded. For the same text the result equals
+	 * that of getSearchDiscoverUrl.
+	 *
+	 * Returns null when the base is unset or the text is blank.
+	 */
+	public static String getSearchGenericUrl(String query) {
+		return fillSearchQuery(getSearchGenericUrl(), query);
 	}
 
 	public static String getUpdateTransientInfoUrl() {
@@ -301,6 +361,32 @@
 	}
 
 	/**
+	 * Puts the encoded search text in place of the token in searchUrl. A null searchUrl (the base
+	 * is unset) and a blank text both give null.
+	 */
+	private static String fillSearchQuery(String searchUrl, String query) {
+		if (searchUrl == null) return null;
+
+		String text = cleanSearchText(query);
+		if (text == null) return null;
+
+		// The text is encoded before it goes in, so a token typed by the user is not replaced again.
+		return searchUrl.replace(SEARCH_QUERY_TOKEN, encodeQueryValue(text));
+	}
+
+	/**
+	 * Turns every run of whitespace into one space and drops it at both ends, so "  late   night "
+	 * becomes "late night". Case and punctuation stay as typed. Returns null if nothing is left.
+	 */
+	private static String cleanSearchText(String query) {
+		if (query == null) return null;
+
+		// \s does not cover the non-breaking space, which pasted text often contains.
+		String text = query.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Shared by every getter in the class; each field is null until its setter runs.
 	 */
 	private static String baseUrl;
